Deleting reports gives the user almost no feedback. If deletion fails, the error is only printed to the stack trace and the dialog closes as if it had worked. If "Удалить выбранные" removes nothing, the screen just stays the same. That happens when the selection is empty or when every selected report is still uploading, and the logged count is misleading in that case. A single media file that cannot be removed, or that has no path, aborts the whole deletion. Failures should be reported to the user, the count should reflect real deletions, and one bad file should not block removing reports.

The deletion flow ends in a subscribe whose error consumer is `e -> e.printStackTrace()`. Any exception in the chain reaches the user only as silence. That includes a failed realm transaction and anything thrown while removing files. The dialog is gone, the reports are still there, and nothing explains why. The success consumer logs the count and clears the selection, but it never looks at the count.

That count is also wrong for the selected-reports path. `deleteSelectedReports` returns `reportsToDelete.size()`, which is the size of the selection. It ignores ids that resolve to no report bound to a point of sale and reports skipped by `isReportDeleteable`. Take a selection of ids 5 and 7, both still uploading. Today it emits 2 and logs "Deleted reports: 2", yet nothing is deleted. With an empty selection it emits 0 and the user sees nothing at all. `deleteAllReports` already counts real deletions with an `AtomicInteger`, so I make the selected path do the same. Then 0 means the same thing on both paths: nothing could be deleted. The success consumer can show "Нет отчетов, доступных для удаления" in that case. The doc comment on `deleteSelectedReports` says the emitted number is the selection size, so I reword it. The remark about an empty selection emitting 0 stays true.

With the new lines, the ids 5 and 7 example emits 0, logs "Deleted reports: 0" and shows the toast. A selection of 5 and 9, where only 9 is uploading, emits 1 and shows no toast. The selection is cleared afterwards in every successful case, as today. I keep that behaviour and only add the message.

For the error consumer I log with `Log.e` and `LOG_TAG`, keeping the throwable. I also show "Не удалось удалить отчеты" through `DisplayUtils.createToast`, which is the same helper the download-running refusal already uses. `observeOn(AndroidSchedulers.mainThread())` sits upstream of the subscribe, so showing a toast there is safe. I deliberately leave the selection untouched on error. If the realm transaction threw, `executeTransaction` rolls it back, so the reports are still present. Keeping the selection lets the user retry without selecting everything again. I use a longer toast for the failure because it is the message the user most needs to read.

The more serious weakness is inside `deleteReportMedia`. It calls `media.getFile().contains(...)` and `mStorageService.deleteFileByUri(...)` with no protection, and it runs inside the realm transaction. A null path, or a content URI whose permission is gone, probably throws a runtime exception there (something like `SecurityException` or `IllegalArgumentException`). That exception cancels the whole transaction. The database rolls back, but files already removed for earlier reports in the same transaction stay removed, leaving reports that point at missing media. I could let the error propagate and show the new toast. But one unremovable file would then block every deletion forever, which is worse.

So I put the per-file work in one private helper that both loops call. It skips media without a path with a warning, keeps the existing `content://` check unchanged, and catches `RuntimeException` around `deleteFileByUri`, logging the path with `Log.w`. The call currently compiles without a try block, so it declares no checked exceptions and catching `RuntimeException` covers what it can throw. The trade-off is that a file that cannot be removed may stay on storage after its report is gone. I accept that because it is logged, and an orphaned file is less harmful than orphaned database rows. Merging the two identical loop bodies also keeps the two media sources handled the same way.

Nothing outside the fragment depends on these methods. They are private, and callers only construct the fragment or inject into it, so no signature changes. Media removal still happens before `cascadeDelete`, so the paths are still readable when they are needed.

A test should pin down several cases. A selection made only of uploading reports emits 0 and triggers the "nothing to delete" message. A mixed selection emits only the deleted count. A `StorageService` stub that throws for one URI still lets the report be deleted and the remaining files removed. A failing transaction leaves the selection intact and shows the failure message.

@@ -249,9 +249,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(it -> {
-                            // Runs on the main thread with the count emitted by whichever delete
-                            // method ran.
+                            // Runs on the main thread with the number of reports actually deleted
+                            // by whichever delete method ran.
                             Log.d(LOG_TAG, "Deleted reports: " + it);
+
+                            // Nothing was deleted: the selection was empty or every candidate is
+                            // still uploading. Tell the user instead of closing silently.
+                            if (it == 0) {
+                                DisplayUtils.createToast(getContext(), "Нет отчетов, доступных для удаления", Toast.LENGTH_SHORT);
+                            }
 
                             //Clear the report selection array and notify the handlers about data change
                             mReportListAdapter.getSelectedReports().clear();
@@ -260,7 +266,12 @@
                             // deletion is kept.
                             mPresenter.setPosition(null);//Clear saved state
 
-                        }, e -> e.printStackTrace());
+                        }, e -> {
+                            // A failed realm transaction is rolled back, so the reports and the
+                            // selection stay as they were and the user can retry.
+                            Log.e(LOG_TAG, "Failed to delete reports", e);
+                            DisplayUtils.createToast(getContext(), "Не удалось удалить отчеты", Toast.LENGTH_LONG);
+                        });
 
                 return true;
         }
@@ -271,11 +282,12 @@
     /**
      * Looks up each selected id as a report bound to a point of sale, all inside one transaction
      * on uiRealm. Ids with no such report are dropped by the nonNull filter, and uploading reports
-     * are skipped. The emitted number is the size of the selection set.
+     * are skipped. The emitted number counts only the reports actually deleted.
      */
     private Observable<Integer> deleteSelectedReports() {
         return Observable.fromCallable(() -> {
             final HashSet<Long> reportsToDelete = mReportListAdapter.getSelectedReports();
+            AtomicInteger deleted = new AtomicInteger(0);
 
             // An empty selection skips the transaction and emits 0.
             if (!reportsToDelete.isEmpty()) {
@@ -293,11 +305,12 @@
                                 // is deleted.
                                 deleteReportMedia(report);
                                 report.cascadeDelete();
+                                deleted.incrementAndGet();
                             });
                 });
             }
 
-            return reportsToDelete.size();
+            return deleted.get();
         });
     }
 
@@ -336,19 +349,32 @@
     private void deleteReportMedia(Report report) {
         //Iterate through all report media and remove physical files
         for (Media media : report.getMediaContent()) {
-            if (media.getFile().contains("content://")) {
-                Uri fileUri = Uri.parse(media.getFile());
-                mStorageService.deleteFileByUri(fileUri);
-            }
+            deleteMediaFile(media);
         }
         //Iterate through all audit media and remove physical files
         for (Audit audit : report.getCreatedAudits()) {
             for (Media media : audit.getAttachedFiles()) {
-                if (media.getFile().contains("content://")) {
-                    Uri fileUri = Uri.parse(media.getFile());
-                    mStorageService.deleteFileByUri(fileUri);
-                }
+                deleteMediaFile(media);
             }
+        }
+    }
+
+    /**
+     * Removes the physical file of one media item. A missing path is skipped and a failed removal
+     * is logged, so one unremovable file does not roll back the deletion of the reports.
+     */
+    private void deleteMediaFile(Media media) {
+        final String file = media.getFile();
+        if (file == null) {
+            Log.w(LOG_TAG, "Media without a file path skipped");
+            return;
+        }
+        if (!file.contains("content://")) return;
+
+        try {
+            mStorageService.deleteFileByUri(Uri.parse(file));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to delete media file " + file, e);
         }
     }
 
